The view helpers in the licence screen tests break badly when a screen does not look as expected. If a label is missing, or only differs by a trailing space or by case, `click` fails with a bare NullPointerException. If the label has no clickable ancestor, the climb walks off the view tree and ends in a cast or null error. `field` can hand back null without saying so. Each of these should fail as an assertion that names the label and lists the texts on screen. A test should pin down that exact-match lookups which miss fail this way.

The tests drive the licence screens through two helpers built on `find`. `find` walks the tree depth first and returns the first TextView whose text equals the label exactly. With a null label it returns the first EditText instead. When nothing matches it returns null. `click` takes that result and loops `while (!view.hasOnClickListeners())`, replacing the view with `(View) view.getParent()` each time. After the loop it asserts that `performClick` returned true. `field` casts whatever `find` gives back to EditText.

Nothing in these helpers handles a lookup that misses. If a screen's copy changes or a label is mistyped, `find` returns null. The first call in the loop, `view.hasOnClickListeners()`, then throws a NullPointerException. Nothing in the failure says which label was wanted or what the screen showed.

The second gap is a label that exists but has no ancestor with a click listener. The loop keeps climbing until it reaches the decor view. Past that, `getParent()` gives something that is probably not a View under Robolectric, so the cast fails with a ClassCastException. If the parent is null, the next check throws another NullPointerException. Neither error tells the reader that the wrong view was chosen.

The exact-match rule makes a miss easy to hit. Take the offline screen, whose texts the first test lists in full. `click(decor, "ACTIVATE")` finds the button text and climbs to its listener, as it should. `click(decor, "ACTIVATE ")` and `click(decor, "activate")` both go through `label.contentEquals(...)`, which finds nothing, so `find` returns null. Today both end in a NullPointerException inside `click`. With the change, both fail as an AssertionError whose message starts with the label followed by " not in ", then the list from `Launch.texts(root)`. That is the same form of message that `idleUntil` already gives when it times out.

I want the fix to stay inside the helpers and to match what the file already does. `idleUntil` reports a timeout with `text + " in " + Launch.texts(root)`. I give the new messages the same shape, using the JUnit asserts the file already imports. In `click`, an `assertNotNull` on the result of `find` covers the missing label. Inside the loop, an `assertTrue` checks that `view.getParent() instanceof View` before the cast, so the climb stops with a message naming the label instead of casting whatever sits above the decor view. The helpers' signatures do not change, and `click` already holds the result as a View. Assigning the TextView to it changes nothing for callers.

Another option would be for `find` itself to assert, but `find` returning null is part of its recursion. Every child that does not match returns null so its parent can try the next child. An assertion there would break the search, so the checks belong in the two callers.

`field` gets the same treatment. It keeps the TextView from `find`, asserts it is not null with a "no EditText in" message listing the texts, then casts. The offline test keeps its own `assertNotNull(field(decor))`. It can no longer fail on its own, but I am not removing a check. For a screen that does have a field, `field` returns the same EditText as before, so the other two tests behave exactly as they do now.

To pin this down I add a test on the offline first-start screen, since its text list is known exactly. It calls `VendorServer.route()` and starts on "ACTIVATE DISKWATCH", just as the first test does. It then tries three labels: one that does not exist at all, "ACTIVATE " with a trailing space, and "activate" in lower case. Each must fail with a message that contains the label followed by " not in ". A small private helper runs `click` and returns the AssertionError it throws. If `click` succeeds, the helper throws its own AssertionError saying the label was clicked. That covers a future `find` that turns loose about whitespace or case, because such a click would go through and the test would fail. The `AssertionError` from `performClick`'s assertTrue carries no label. It would not be mistaken for a miss, because the containment check on its null message would throw a NullPointerException.

There are a few edge cases. A label with a clickable ancestor behaves exactly as it does now, because the loop's guard only runs while no listener has been found. I considered adding a test that clicks the title "DISKWATCH" to exercise the ancestor guard. Whether some container above the title has a listener depends on the layout, which probably has none, but I would be guessing. I leave that guard without a dedicated case. The new test needs no server object, so `server` stays null, and `stop` only clears the address property, as it already does after the first test.

Two comments become incomplete and need mending. The header comment describes how `click` climbs but says nothing about failure. It should now state that a label that is not shown, or is shown without a clickable ancestor, fails naming the label. The javadoc on `find` should say that it gives null when nothing matches, since the callers now depend on that. No imports are needed: `assertNotNull`, `assertTrue` and `List` are already imported.

@@ -3,7 +3,9 @@
  * first start offline, a lapsed store with a saved key, and an ended trial. Texts are read through
  * Launch, and two view-tree helpers find things. find walks the tree depth first for an exact
  * label or the first EditText. click climbs from that view to the nearest ancestor with a click
- * listener. A test that starts a VendorServer has it closed afterwards, and the address property
+ * listener. A label that is not shown, or is shown without a clickable ancestor, fails the test
+ * with the label and the texts seen instead of a null or cast error; so does a screen without an
+ * EditText. A test that starts a VendorServer has it closed afterwards, and the address property
  * is cleared after every test.
  */
 package app.barcode;
@@ -130,11 +132,35 @@
         assertEquals("https://vendor.example/app", started.getDataString());
     }
 
+    @Test
+    public void clickOnALabelThatIsNotShownFailsNamingIt() throws Exception {
+        VendorServer.route();
+        View decor = start("ACTIVATE DISKWATCH");
+        // Labels match exactly, so a trailing space or another case is as missing as an unknown
+        // label, and each must fail as an assertion naming the label rather than a null error.
+        for (String label : List.of("NO SUCH LABEL", "ACTIVATE ", "activate")) {
+            AssertionError error = clickFailure(decor, label);
+            assertTrue(error.getMessage(), error.getMessage().contains(label + " not in "));
+        }
+    }
+
+    /** The assertion click fails with for label; a click that goes through fails the test. */
+    private static AssertionError clickFailure(View root, String label) {
+        try {
+            click(root, label);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError(label + " was clicked");
+    }
+
     private static void click(View root, String label) {
         View view = find(root, label);
+        assertNotNull(label + " not in " + Launch.texts(root), view);
         // Labels sit on inner text views, so the loop climbs to the first ancestor that has a
-        // click listener.
+        // click listener, and stops with a failure once the parent is no longer a view.
         while (!view.hasOnClickListeners()) {
+            assertTrue(label + " has no clickable ancestor in " + Launch.texts(root), view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         // performClick returns true only when a listener handled the click.
@@ -143,10 +169,12 @@
     }
 
     private static EditText field(View root) {
-        return (EditText) find(root, null);
+        TextView found = find(root, null);
+        assertNotNull("no EditText in " + Launch.texts(root), found);
+        return (EditText) found;
     }
 
-    /** The TextView showing label, or with a null label the first EditText. */
+    /** The TextView showing label, or with a null label the first EditText; null when none matches. */
     private static TextView find(View root, String label) {
         // A null label matches the first EditText; otherwise the shown text must equal the label
         // exactly.
